Season's parcelling code spells out the presence-flag rule for nullable numbers separately for each of the five nullable numbers, once when writing and once when reading. One slip in any copy shifts every later read onto the wrong data, and the field order is hard to check through all the branching. Rewrite this part so that the rule is stated once per direction and the two field sequences can be compared line by line. The parcel contents must stay exactly as they are, and Season's constructor, CREATOR and writeToParcel must keep working for existing callers.

The five nullable numbers in Season are numOfLikes, numOfDisLikes, likePercent, price and index. In writeToParcel each of them has its own six-line if/else: write 0 when the value is null, otherwise write 1 and then the value. In createFromParcel each of them has a conditional that reads an int and either yields null or reads the value. So one small rule is written out ten times, five times per direction.

The present code is correct, and I do not want to change what it produces. The weakness is how easily it can go wrong later. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The thirty lines of branching on the write side hide that order, and a reviewer has to check every branch before comparing the sequence with the reader.

A hypothetical slip shows the cost. Suppose the likePercent block lost its writeInt(1), with likePercent = 97, price = null and index = 3. The reader would take 97 as the flag, since anything other than 0 counts as present, and would then take price's flag 0 as likePercent. Next it would take index's flag 1 as price's flag and call readLong on data that starts with the 3. Nothing in the conditionals would notice this, and the result would be a Season with plausible but wrong numbers.

I therefore want the rule in exactly one writer and one reader. Both are private extension functions on Parcel, placed just above the data class: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag handling lives in the helpers, while each call still says whether the number is a Long or an Int. With that, each number takes one line in writeToParcel and one line in createFromParcel.

An obvious alternative is a pair of helpers for Long and another pair for Int. That would avoid lambdas, but it would still state the flag rule twice per direction. The generic form costs little here, because both functions are inline, so the lambdas need not be allocated as objects. The bound T : Any keeps the type parameter itself non-null, so the write lambda always receives a real value and only the value parameter T? can be null.

I also considered Parcel's own writeValue and readValue, which accept null. They write a type marker in front of the value, so the data would no longer be the flag-and-value sequence that these lines produce today. Generating the whole Parcelable implementation with a compiler plugin would be a larger step. It would depend on build configuration that I would have to check, and it would hand the layout over to the plugin. Neither is justified when the aim is only to remove repetition.

Take numOfLikes = 42, numOfDisLikes = null, likePercent = 97, price = null and index = 3. The present blocks write 1, 42 as a long, 0, 1, 97, 0, 1, 3. With the helper, writeInt receives 0 for a null and 1 otherwise, and the lambda runs only for a non-null value, so the same calls happen in the same order. On the way back readNullable reads the first 1 and then calls readLong, which gives 42. It then reads 0 and returns null without touching anything further, and the remaining three numbers follow in the same way.

The edge cases are null and zero. A Season with numOfLikes = 0 must not come back as null, and it does not, because the flag depends on value == null and not on the number itself: the writer produces 1 and then 0. When all five numbers are null, the writer produces five zero flags and nothing else. On the reading side I keep the comparison with 0 exactly as it is, so any non-zero flag still means that a value follows.

The unchanged layout matters beyond this class. VideoQuality holds a nullable Season and calls season.writeToParcel(parcel, flags) directly, so the Season fields sit inside its own parcel. Its reading side probably goes through Season's CREATOR, and a different length here would then disturb whatever it reads afterwards. The Java callers that build Season arrays or receive a Season in onSeasonSelected are not affected, since the constructor properties keep their names, types and order.

Some comments have to move with the code. The example with 42 belongs beside writeNullable, where the rule now lives. The header and the comments on the two methods should point to the shared helpers and to the order of the fields, because order is what a maintainer still has to keep right by hand. The helpers do not protect against that mistake: numOfLikes and numOfDisLikes are both Long?, so swapping them on one side would still compile.

For that reason a test should pin down both the round trip and the raw layout. One case should use a different value for every number, so that a swap shows up, one should have all five null, and one should mix nulls with a zero. A separate case should write a Season and read the flags and values by hand with readInt and readLong after the strings and userPostInfo. A round trip alone would still pass if writer and reader changed together. Writing a marker int after the Season and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,14 +1,29 @@
 /*
  * Carries a season's ids, names, image, post info, like counts, like percent, price and index, and
  * makes it Parcelable so it can pass between Android components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with matching presence flags
- * for nullable numbers.
+ * Creator.createFromParcel must handle the fields in the same order; writeNullable and
+ * readNullable hold the presence flag rule for nullable numbers.
  */
 package com.fennolin.podbox.mobile.data.model.others.movie
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennolin.podbox.data.model.others.movie.UserPostInfo
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+ * Example: 42 writes 1 then 42; null writes only 0, so readNullable skips the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote: the presence flag, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Season(
     val id: String?,
@@ -33,7 +48,7 @@
      * every later read onto the wrong bytes.
      */
     class Creator : Parcelable.Creator<Season> {
-        // Nullable numbers are read as a presence flag (0 = null) followed by the value.
+        // Each line matches one write in writeToParcel; readNullable consumes the presence flag.
         override fun createFromParcel(source: Parcel): Season =
             Season(
                 source.readString(),
@@ -41,11 +56,11 @@
                 source.readString(),
                 source.readString(),
                 source.readParcelable(Season::class.java.classLoader),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullable { readLong() },
+                source.readNullable { readLong() },
+                source.readNullable { readInt() },
+                source.readNullable { readLong() },
+                source.readNullable { readInt() }
             )
 
         /**
@@ -56,7 +71,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value.
+    // The order of these writes is the parcel layout; createFromParcel follows it line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -64,37 +79,10 @@
         dest.writeString(imageUrl)
         // Read back by readParcelable using Season's class loader.
         dest.writeParcelable(userPostInfo, flags)
-        // Example: numOfLikes = 42 writes 1 then 42; null writes only 0, so the reader skips
-        // readLong.
-        if (numOfLikes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(numOfLikes)
-        }
-        if (numOfDisLikes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(numOfDisLikes)
-        }
-        if (likePercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likePercent)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(price)
-        }
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullable(numOfLikes) { writeLong(it) }
+        dest.writeNullable(numOfDisLikes) { writeLong(it) }
+        dest.writeNullable(likePercent) { writeInt(it) }
+        dest.writeNullable(price) { writeLong(it) }
+        dest.writeNullable(index) { writeInt(it) }
     }
 }
